When an order is finished, callers of AddItems cannot tell whether the ordered items actually went onto the account. If a credit-limited account would go over its limit and the user declines the credit-limit dialog, the items are thrown away. Yet `orderingComplete` still fires exactly as it does after a real commit. Backing out of item selection also ends in the same `done` signal. The ordering screens need to tell a committed order from a discarded one, for example to avoid acting as if items were sent. Please add a way to query whether the last flow added its items, plus a notification when the credit-limit dialog discards them.

At the end of the flow, `orderingComplete()` logs the ordered items and then asks `checkOversell()`. That method returns the credit-limit dialog's answer when a `CreditLimited` account would exceed its limit, and true otherwise. The ordered items are added to the account only when the answer is true. Either way the method then calls `finishAddItems()`, which clears the seat map and the ordered items and emits `done`, and finally emits `orderingComplete`. The comment there already admits that declining still emits completion. The backing-out paths also end the same way: `selectItem.back` connects to `finishAddItems`, and `gotBackToItem` calls it for single items.

So every ending looks identical to `done` listeners. The Ordering screen and QuickSale connect to `orderingComplete`, and QuickSale and the wastage screen connect to `done`. None of them receive anything that says whether the items landed on the account.

Take a credit-limited account whose ordered items total more than its remaining limit. If the user declines the dialog, `checkOversell()` returns false and `addOrderedItemsToAccount()` is skipped. Then `done` fires and `orderingComplete` fires, exactly as in the accepted case. If the user accepts, the same two signals fire in the same order. A listener has no way to tell the two apart.

I keep the outcome in a new private field, `itemsAdded`, and expose it through a public `wereItemsAdded()`. I also add a public `orderingDeclined` signal. `orderingComplete()` emits it after `orderingComplete`, and only when the credit check said no. Listeners that want to react to a declined order can connect to it. Listeners that only need the answer can read it from their existing handlers.

The field has to be correct by the time `done` fires, because `done` is emitted from inside the clearing step and its listeners run before `orderingComplete` is emitted. So the value is set in the clearing step itself. I move the body of `finishAddItems()` into a private `endAddItems(boolean committed)`, which records the flag, clears the map and ordered items, and emits `done`. The public `finishAddItems()` becomes a call to `endAddItems(false)`. That covers both backing-out paths and any outside caller of `finishAddItems()`. `orderingComplete()` stores the result of `checkOversell()` in a local, uses it for the existing branch, and passes it to `endAddItems`.

I considered other designs. One is giving `orderingComplete` a Boolean payload, since `Signals.createSignal(Class, name)` exists here. That would change the signature existing listeners connect to with no-argument handlers, so it is out. Another is resetting the flag in each start method. There are four of them, and a direct `finishAddItems()` call from outside would leave a stale value. Setting the flag where the flow ends is one spot and always current. I name the helper differently instead of overloading `finishAddItems`, because handlers are looked up by string name. An overload sharing the name could probably make that lookup ambiguous for the `selectItem.back` connection.

With the change, the declined example sets `itemsAdded` to false before `done` fires. Then `orderingComplete` fires, then `orderingDeclined` fires once. In the accepted example `itemsAdded` is true in both the `done` and `orderingComplete` handlers, and `orderingDeclined` does not fire. A back-out from item selection gives false and no `orderingDeclined`. That is right, since no credit dialog was involved. Accounts that are not `CreditLimited` always pass `checkOversell()`, so completing them gives true. The existing emission order of `done` then `orderingComplete` is unchanged. The new signal comes strictly after both, so current listeners see nothing different.

There are edge cases. Before any flow has ended, the field is false, which matches "nothing was added". When auto combos are formed on order, `doAutoCombos` still runs before the clearing step as it does now. The selector may still be open when `itemsAdded` reads true, but that is correct because the items are on the account. QuickSale calling `doAutoCombos` directly does not touch the flag. The wastage screen disables auto combos and only listens to `done`, so it just gains the ability to query.

Three comments become inaccurate and need updating. The doc on `done` should say it fires whenever the flow ends and that `wereItemsAdded()` already holds the outcome. The comment above the credit check should mention the new signal. The comment in the old `finishAddItems` body moves with the code into the helper.

A test should cover several cases. A credit-limited account that exceeds its limit, with the dialog declined, should read false inside a `done` handler and fire `orderingDeclined` once, after `orderingComplete`. The same setup with the dialog accepted should read true and never fire `orderingDeclined`. A back-out through the select screen should read false. A successful order followed by a back-out in the next flow should read false, so the value does not carry over from the previous flow.

@@ -45,8 +45,8 @@
 public class AddItems {
 
 	/**
-	 * Emitted by finishAddItems only after the ordered items have been cleared, whether the flow
-	 * committed them or not.
+	 * Emitted whenever the flow ends, only after the ordered items have been cleared, whether the
+	 * flow committed them or not. wereItemsAdded() already tells which when this fires.
 	 */
 	public final Signal done = Signals.createSignal();
 
@@ -78,6 +78,12 @@
 	 */
 	public final Signal orderingComplete = Signals.createSignal();
 
+	/**
+	 * Emitted by orderingComplete() after orderingComplete, only when the credit-limit dialog was
+	 * declined and the ordered items were discarded instead of added.
+	 */
+	public final Signal orderingDeclined = Signals.createSignal();
+
 	// Screens for the ordering flow
 	private final SelectMenuItem selectItem;
 
@@ -107,6 +113,12 @@
 	 * flow instead of returning to the select-item screen.
 	 */
 	private boolean singleItem;
+
+	/**
+	 * Whether the flow that ended last added its ordered items to the account. Set just before
+	 * done is emitted, so done and orderingComplete listeners can read it.
+	 */
+	private boolean itemsAdded;
 	
 	// How the add items panel should be configured
 	private final AddItemsConfiguration addItemConfig;
@@ -470,20 +482,35 @@
 			OrderMate.LOG.error(ex);
 		}
 
-		// Declining the credit-limit dialog skips adding the items. Completion still emits, and
-		// finishAddItems still clears them.
-		if (checkOversell())
+		// Declining the credit-limit dialog skips adding the items. Completion still emits, the
+		// ordered items are still cleared, and orderingDeclined follows so callers can react.
+		boolean committed = checkOversell();
+		if (committed)
 		{
 			account.addOrderedItemsToAccount();
 			if (SystemProperty.getInstance().formAutoCombosOnOrder())
 				doAutoCombos(account, details);
 		}
-		finishAddItems();
+		endAddItems(committed);
 		orderingComplete.emit();
-
-	}
-
+		if (!committed)
+			orderingDeclined.emit();
+
+	}
+
+	/**
+	 * Ends the flow without adding the ordered items.
+	 */
 	public void finishAddItems() {
+		endAddItems(false);
+	}
+
+	/**
+	 * Records whether the ordered items were added, then clears them and emits done.
+	 * @param committed
+	 */
+	private void endAddItems(boolean committed) {
+		this.itemsAdded = committed;
 		// Requires a start method to have set details and account first. Clearing the map stops
 		// the next item reusing this split.
 		this.details.setSeatToQtyMap(null);
@@ -585,6 +612,15 @@
 	}
 
 	/**
+	 * Whether the last flow to end added its ordered items to the account. False after backing
+	 * out, after a declined credit-limit dialog, and before any flow has ended.
+	 * @return true if the ordered items were added
+	 */
+	public boolean wereItemsAdded() {
+		return itemsAdded;
+	}
+
+	/**
 	 * Sets the account for AddItems to us.
 	 * @param currentAccount
 	 */
